The privacy policy screen ignores the system preference for no animations. Someone who has switched animations off, for example through the accessibility option that removes them, still sees the agree button slide after tapping it, and has to wait for the slide before the splash flow begins. For people who are sensitive to motion this is the wrong start to the app. When system animations are off, agreeing should show no sliding movement and go on to the splash flow without that wait. Everyone else, including people who only changed the animation speed, should see the same slide as today.

Today the agree action stores is_agree_privacy, sets agreedPrivacy on the activity, loads R.anim.splash_slide, attaches a PolicyAgreeAnimationListener and starts the result on btnAgree. Nothing between the load and the start asks whether the user wants motion at all. The slide is an android.view.animation.Animation, and that older view animation system does not apply the system animator scale by itself, unlike ValueAnimator and what is built on it. So a user who has turned animations off gets the full movement here, and the comment about the end listener says that the splash flow only starts once it ends.

The preference can be read as Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to zero, and so does the matching entry in the developer options. I prefer this over ValueAnimator.areAnimatorsEnabled(), which needs API 26; the minimum version of the app still has to be checked, and the settings read works from API 17 on. The default I pass is 1.0f, so a device that has never stored the value counts as having animations on.

The tempting shortcut is to skip the animation and call onAnimationEnd on the listener directly. I don't want that. The call would run inside the click handler, at the point where startAnimation stands now, and the post-consent setup comes after that point. The splash flow could then begin before the setup has run. It would also create a second way into that flow, which would have to be kept in step with the first. Keeping one animation and one listener avoids both problems.

So I keep the slide but give it no length. restrictDuration(0L) suits this better than setDuration(0L), because it also brings a start offset down to zero and clears the repeat count, and for an animation set it does so for the children. I don't know whether splash_slide uses offsets or repeats, and this way it doesn't matter. The view still drives the animation, so the end callback arrives on a later drawing pass, after onClick has returned. The existing remark that setup doesn't wait for the animation therefore stays true, and consent is still stored before the animation starts.

Take a stored scale of 0. Under the present lines the button plays splash_slide at its full designed length and the listener is told of the end only after that. Under the new lines areAnimationsOff returns true, the length becomes 0 ms, and the end is reported at the first frame drawn for it. Now take a stored scale of 0.5. The present lines ignore it and play the full slide; the new lines compare 0.5 with 0.0f, get false, and play the same full slide.

I leave in-between scales alone on purpose. scaleCurrentDuration could apply them, but that would change the pace for people who only adjusted the speed, and the need here is about having no motion. The exact comparison with 0.0f is safe because zero is the stored value for off, not the result of a calculation. If the stored text is not a number, getFloat falls back to the default, so the slide plays.

The activity creates this listener with kind 0 for the agree button and kind 1 for the policy link, through the same two-argument constructor. That stays as it is, and only the agree branch consults the setting. I put the loading and the settings read into two private static methods so that the branch itself stays short, and the class comment needs a sentence about the new behaviour because it describes the animation as always playing.

A test should pin down the scale values 0, 0.5, 1 and no stored value: only the first may shorten the animation. For 0 it should also check that the end callback comes exactly once, and only after the click handler has returned, with is_agree_privacy already stored. On a device I would also look at the button's resting position, since a fill setting in the resource would probably leave it at the end of the slide, as it would after the full animation.

@@ -1,12 +1,15 @@
 /*
  * Handles the two clicks on the privacy policy screen, picked by kind. Kind 0 is the agree action:
  * it records consent, plays the agree-button animation whose listener later moves on to the splash
- * flow, and runs the post-consent app setup. Any other kind logs a click and opens the privacy
- * policy page in the in-app web screen, titled with the policy link's own text.
+ * flow, and runs the post-consent app setup. When the user has switched system animations off, the
+ * button does not slide and the listener is called without that wait. Any other kind logs a click
+ * and opens the privacy policy page in the in-app web screen, titled with the policy link's own
+ * text.
  */
 package com.talrovan.heimlich.tool.function.splash;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,35 @@
         this.activity = mCLSplashActivity;
     }
 
+    /**
+     * Tells whether the user has switched animations off for the whole system, for example with the
+     * accessibility option that removes them. View animations do not follow this setting on their
+     * own, so it has to be read here.
+     *
+     * <p>Only a scale of zero counts as off. Any other scale leaves the slide as designed, and a
+     * device without a stored scale is treated as having animations on.
+     */
+    private static boolean areAnimationsOff(MCLSplashActivity splashActivity) {
+        float scale = Settings.Global.getFloat(
+                splashActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
+     * Loads the slide of the agree button with its end listener attached. With animations off the
+     * slide is cut to zero length rather than skipped, so the listener is still called by the view
+     * on a later drawing pass, after the click handler has finished.
+     */
+    private static Animation loadAgreeAnimation(MCLSplashActivity splashActivity) {
+        Animation slide = AnimationUtils.loadAnimation(splashActivity, R.anim.splash_slide);
+        if (areAnimationsOff(splashActivity)) {
+            // Unlike setDuration, this also drops any start offset and repeats.
+            slide.restrictDuration(0L);
+        }
+        slide.setAnimationListener(new PolicyAgreeAnimationListener(splashActivity));
+        return slide;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -45,8 +77,7 @@
                 // is already set when the end listener starts the splash flow.
                 PreferenceHolder.putBoolean("is_agree_privacy", true);
                 mCLSplashActivity.agreedPrivacy = true;
-                Animation loadAnimation = AnimationUtils.loadAnimation(mCLSplashActivity, R.anim.splash_slide);
-                loadAnimation.setAnimationListener(new PolicyAgreeAnimationListener(mCLSplashActivity));
+                Animation loadAnimation = loadAgreeAnimation(mCLSplashActivity);
                 mCLSplashActivity.getBinding().btnAgree.startAnimation(loadAnimation);
                 AppContext.getContext();
                 // This setup runs right away, without waiting for the animation to end.
